Building a method's parameters only works when a name is declared for every type. If the name array is missing or shorter than the type array, construction fails with an exception. If an entry is null, the parameter silently ends up without a name. A method whose parameter names are unknown should still get a complete scope. Each unnamed parameter should receive a readable name based on its position, never equal to a declared name, and language-specific factories should be able to choose its form. It should also be possible to supply types alone. Declared names must stay exactly as they are.

The factory takes two parallel arrays, types and names, and the loop in createParameters reads _parameterNames[ i ] for each type index without any check. The Javadoc states the consequence outright: names must be at least as many as types. That puts a burden on whoever supplies the arrays, although parameter names are the less essential half. The type and the index are what a parameter really needs, while a name can be unknown, for instance for a method known only by its signature.

There are three ways the name can be absent, and they behave differently today. A null name array gives a NullPointerException as soon as there is at least one type. An array that is too short gives an ArrayIndexOutOfBoundsException at the first position it does not cover. A null entry inside a long enough array raises nothing here, and the Parameter is simply constructed with a null name. I want one answer for all three, because they mean the same thing: nobody declared a name for this position.

Take types (int, String) with names ("a"). Under the present loop, index 0 is built and index 1 throws, so the caller gets no array at all. With the new lookup the result is a at index 0 and p1 at index 1. With the same types and a null name array, the present loop fails at index 0, and the new one gives p0 and p1. The number in the name is the same zero-based index that is passed to Parameter, so the two can be matched by eye.

A positional name can clash with a declared one. With types (int, String) and names ("p1", null), the second parameter would naturally become p1 as well, and the scope would hold two parameters with the same name. The XML dumper prints the scope's parameters in a section of their own, where two entries called p1 would be misleading. So I append underscores until the candidate differs from every declared name, which gives p1 and p1_ here. Under the present code the second name would be null. Two substitutes cannot clash with each other, since their digits differ and only underscores follow them.

Padding the name array in the constructor would be another route, but _parameterNames is a protected field, and a subclass may well read it as the declared names. Filling it with invented entries would blur that distinction, and writing into the caller's array would be worse still. Resolving the name at the moment the parameter is created leaves the field exactly as it was passed. It also keeps the loop short: only the second argument of the Parameter constructor changes.

The class already lets a subclass replace types through convertParameterType, so a similar protected method for the substitute name fits the existing design. A factory for a particular language can then follow its own conventions without rewriting the loop. The clash check stays outside that method, so an override only has to return a non-null name that differs per index, and its Javadoc should say so. The default is the letter p followed by the index, which is short and a valid identifier in most languages.

Since names become optional, passing an explicit null just to say there are none would be awkward. A constructor that takes only the types states the intent and delegates to the two-argument one. The constructor taking an IModelMethod needs no change, because whatever getParameterNames returns goes through the same lookup. The one source-level oddity is that a bare null literal as the only argument becomes ambiguous between the two one-argument constructors. Such a call could only ever have failed at run time, so I accept that.

Methods with complete names must see no difference. A non-null entry is returned as it stands, including an empty string, which I treat as declared and do not replace. Surplus names remain unused as parameter names, as they are now; at most they make a substitute avoid them. Types are still converted once each and in order, and an empty type array still returns IParameter.EMPTY before any name is consulted.

The visible change for existing input is the null entry, which now yields a positional name in place of null. Code that tests a parameter's name for null to detect an unnamed one would notice, so that still has to be checked, though I consider such a test unlikely. Scopes created through the empty constructor, as the JSON side does, do not go through the factory, so names already saved are not reinterpreted. The Javadoc on createParameters and the comment at the top of the file need to describe the new rule.

Tests should pin down complete names passing through unchanged, a null array, a short array and a null entry in the middle. They should also cover the clash case with p1 and p1_, and an entry p1_ declared alongside p1, which must push the substitute to p1__. A subclass overriding the new method should show that its form is used and is still kept apart from declared names. Finally, the types-only constructor should give the same names as an explicit null array.

@@ -3,7 +3,9 @@
  * enclosing scope and asks the factory to build one parameter per declared type, each pointing
  * back at this scope with its position. The parameter array is written after the parent's data
  * under its own key and read back by that key. A factory subclass can change parameter types
- * through convertParameterType before parameters are built.
+ * through convertParameterType before parameters are built. A parameter without a declared name
+ * gets one derived from its position, whose form a subclass can change through
+ * createMissingParameterName.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg;
 
@@ -15,6 +17,7 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +75,13 @@
       this( method.getParameterGeneralTypes(),
             method.getParameterNames() );
     }
+
+    /**
+     * For parameters whose names are unknown; all of them are named after their position.
+     */
+    public MethodParametersFactory( IModelGeneralType[] parameterTypes ) {
+      this( parameterTypes, null );
+    }
     
     public MethodParametersFactory( IModelGeneralType[] parameterTypes, 
                                     String[] parameterNames ) {
@@ -80,9 +90,10 @@
     }
   
     /**
-     * Builds one Parameter per type, pairing type i with name i and index i, so names must be at
-     * least as many as types. Example: types (int, String) with names (a, b) give a at index 0 and
-     * b at index 1; no types give the shared IParameter.EMPTY.
+     * Builds one Parameter per type, pairing type i with name i and index i. The name array may be
+     * null, shorter than the types or contain null entries; such parameters are named after their
+     * position. Example: types (int, String) with names (a, b) give a at index 0 and b at index 1,
+     * with names (a) they give a and p1; no types give the shared IParameter.EMPTY.
      */
     public IParameter[] createParameters( MethodParameterScope scope ) {
       if( _parameterTypes.length == 0 ) {
@@ -93,7 +104,7 @@
       int regularParamsCount = _parameterTypes.length;
   
       for( int i = 0; i < regularParamsCount; ++i ) {
-        parameters.add( new Parameter( convertParameterType( _parameterTypes[ i ] ), _parameterNames[ i ], scope, i ) );
+        parameters.add( new Parameter( convertParameterType( _parameterTypes[ i ] ), getParameterName( i ), scope, i ) );
       }
   
       // Passing the empty array lets toArray allocate a correctly sized IParameter array.
@@ -107,6 +118,43 @@
     protected IModelGeneralType convertParameterType( IModelGeneralType type ) {
       return type;
     }
+
+    /**
+     * Gives the name for a parameter that has no declared one. Subclasses can override it to
+     * follow the conventions of their language; the result must be non-null and different for
+     * every index.
+     */
+    protected String createMissingParameterName( int index ) {
+      return "p" + index; // $NON-NLS-1$
+    }
+
+    /**
+     * Returns the declared name unchanged if there is one. Otherwise appends underscores to the
+     * substitute until it differs from every declared name.
+     */
+    private String getParameterName( int index ) {
+      String declaredName = getDeclaredName( index );
+      if( declaredName != null ) {
+        return declaredName;
+      }
+
+      String name = createMissingParameterName( index );
+      while( isDeclaredName( name ) ) {
+        name += "_"; // $NON-NLS-1$
+      }
+      return name;
+    }
+
+    private String getDeclaredName( int index ) {
+      if( _parameterNames == null || index >= _parameterNames.length ) {
+        return null;
+      }
+      return _parameterNames[ index ];
+    }
+
+    private boolean isDeclaredName( String name ) {
+      return _parameterNames != null && Arrays.asList( _parameterNames ).contains( name );
+    }
     
   }
 
